The navigation helpers in the base activity are supposed to put exactly one right-side control in the title bar, but they only ever switch controls on. A helper never hides the text, image or favourite control that the layout or an earlier call left visible, and it never clears that control's click handler. If a screen re-runs a helper, or switches from one kind of right control to another, stale controls stay visible and still respond to taps. Passing empty right text shows a text control that does nothing. Each helper call should leave only the control it was asked for.

The base activity has three helpers that put a control on the right of the title bar: a text view (nav_tv_right), an image (nav_img_right) and a favourite star (nav_iv_favorite). Each one first runs initTitle to set the title and the back arrow. It then looks up its own view, makes it VISIBLE and attaches a click listener that calls the OnClickRightTV callback. The class comment describes this as showing "one right-side control", but nothing in the code enforces it.

The flaw is that visibility only ever moves one way. None of the helpers sets a right-side view back to hidden, and none drops a listener it attached before. Suppose a subclass calls initNavigationTitleAndRightTV("个人信息", true, "编辑", cb) and later, in the same activity, calls initNavigationTitleAndFavorite("活动详情", true, false, cb2). Today the title bar then shows "编辑" next to the empty star, and tapping "编辑" still runs the first callback. With the fix, the second call leaves only the star visible, and the text view is hidden with no listener.

The empty-text case in initNavigationTitleAndRightTV has its own version of the problem. It sets nav_tv_right to VISIBLE before it checks rightText. When the text is empty, it skips both setText and setOnClickListener. For initNavigationTitleAndRightTV("报修详情", true, "", cb), the current code shows whatever text the view already holds. That is probably a design-time placeholder from the layout, or text from an earlier call, and the listener is either missing or left over from that earlier call. The existing comment states this behaviour openly, but the result is either a dead label or a label wired to the wrong action. With the fix, that call leaves nav_tv_right hidden with no listener, because there is nothing to tap.

I could have each helper hide only the two controls it does not use. That would be three slightly different blocks of code, and it would still leave a helper's own control holding an old listener in the empty-text case. It is simpler to reset all three right-side views in one place, then let each helper show only the view it wants. The reset hides each view and calls setOnClickListener(null) on it, so no old handler survives. The helper that follows attaches a fresh listener where it needs one.

The reset must not assume that every layout contains all three views. Today a screen that only uses the image control works even if its layout has no nav_iv_favorite or nav_tv_right, because those views are never looked up. If the reset called setVisibility on a null view, that screen would crash. So the reset looks up each id and skips any that come back null. I will use a small private routine that takes an id, so the three views are handled the same way. The views each helper shows itself stay un-null-checked, as they are now, because that helper already requires its own view to exist.

I also need to decide where the reset is called. Putting it in initTitle would be tidy, because all three helpers call initTitle first. But initTitle also backs plain initNavigationTitle, which several screens use, among them the vote list, the shop page and the survey page. Some of those may wire a right-side view themselves, in code or in the layout. Hiding it for them would be a behaviour change that this task does not ask for. So the reset runs only inside the three right-control helpers, straight after initTitle. initNavigationTitle keeps its current behaviour, and I will document that on it.

GONE is the right state for the reset. The helpers switch these views to VISIBLE, which suggests that the layout probably declares them gone or invisible by default. GONE returns them to that resting state and keeps hidden views from holding space. If a layout aligns the title against one of these views, that still has to be checked, but it would behave the same as on a screen that never shows the control.

In initNavigationTitleAndRightTV, the empty-text check now comes first and returns early. The text view stays in the hidden state the reset just set. When text is present, the helper makes the view visible, sets the text and attaches the listener, so the order of the steps for a non-empty string does not change. Every existing caller passes non-empty text ("接单", "编辑", "在线申请"), so those screens end up with exactly what they show today.

initNavigationTitleAndRightIV and initNavigationTitleAndFavorite each gain only the reset call between initTitle and their own view setup. Their image resource logic is untouched, including the choice between the two star drawables based on favoriteFlag. A screen that flips favouriteFlag and calls initNavigationTitleAndFavorite again to redraw the star still gets the right drawable and a single listener for the new callback. The reset clears the listener and the helper then sets the new one, so nothing is left from the old call.

One side effect is worth noting. Calling setOnClickListener(null) on an Android view does not undo the clickable flag that an earlier setOnClickListener set. That does not matter here, because the view is also GONE, and any helper that shows it again sets a new listener anyway.

Some comments become false and have to be fixed. The file header says each helper "shows one right-side control". I will reword it to say that the right-control helpers hide all three controls and then show the requested one, and that initNavigationTitle leaves them alone. The inline comment in initNavigationTitleAndRightTV says the text view is shown even when rightText is empty, which is no longer true, so it will describe the new rule instead. The favourite helper's comment gains a sentence about the reset.

A test should cover three things. The first is the switch case: after a text helper and then a favourite helper, nav_tv_right is GONE, has no click listener, and nav_iv_favorite is VISIBLE. The second is the empty-text case: after initNavigationTitleAndRightTV with "", the text view is GONE and tapping it does not call the callback. The third is the missing-view case: a layout that lacks nav_iv_favorite can still use initNavigationTitleAndRightIV without an exception. A regression check should also confirm that initNavigationTitle on its own leaves a visible nav_tv_right visible.

Callers will see no API difference, because no method signature changes and no protected name is renamed. The only visible differences are that stale right-side controls disappear and an empty-text call no longer shows a dead label.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate removes the window title, registers the activity with
  * ActivityCollector, stores it in context and builds a non-cancelable loading dialog that
  * subclasses pass to requests; onDestroy unregisters it. Each navigation helper calls initTitle
- * first, then shows one right-side control whose click forwards to the OnClickRightTV callback.
+ * first. The helpers with a right-side control then hide all three right-side controls and show
+ * only the one asked for, whose click forwards to the OnClickRightTV callback; initNavigationTitle
+ * alone leaves the right-side controls as the layout or earlier code set them.
  * They look up views by id, so they only work after the subclass has called setContentView.
  */
 package com.zenvitia.caoqiaocommunity.activity;
@@ -47,6 +49,10 @@
 		loadDialog.setCancelable(false);
 	}
 	
+	/**
+	 * Sets only the title and back arrow. Right-side controls are not touched, so a subclass that
+	 * wires one of them itself keeps it.
+	 */
 	protected void initNavigationTitle(String title,boolean isShowBack){
 		initTitle(title, isShowBack);
 	}
@@ -70,25 +76,48 @@
 		if (titleView != null) titleView.setText(title);
 	}
 
+	/**
+	 * Hides every right-side control and drops its click listener, so that only the control the
+	 * current helper asks for is left showing and no earlier callback survives. A layout may omit
+	 * some of these views, so each one is looked up and skipped when absent.
+	 */
+	private void hideRightControls() {
+		hideRightControl(R.id.nav_tv_right);
+		hideRightControl(R.id.nav_img_right);
+		hideRightControl(R.id.nav_iv_favorite);
+	}
+
+	private void hideRightControl(int id) {
+		View view=findViewById(id);
+		if(view!=null){
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+		}
+	}
+
 	protected void initNavigationTitleAndRightTV(String title,boolean isShowBack,String rightText,final OnClickRightTV right){
 		initTitle(title,isShowBack);
+		hideRightControls();
+		// With no text there is nothing to tap, so the text view stays hidden instead of showing
+		// whatever text the layout or an earlier call left in it.
+		if(TextUtils.isEmpty(rightText)){
+			return;
+		}
 		TextView rightTv=(TextView) findViewById(R.id.nav_tv_right);
 		rightTv.setVisibility(View.VISIBLE);
-		// The text view is shown even when rightText is empty, but a click handler is attached only when
-		// there is text.
-		if(!TextUtils.isEmpty(rightText)){
-			rightTv.setText(rightText);
-			rightTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					right.click();
-				}
-			});
-		}
+		rightTv.setText(rightText);
+		rightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				right.click();
+			}
+		});
 	}
 	
 	protected void initNavigationTitleAndRightIV(String title,boolean isShowBack,int res,final OnClickRightTV right){
 		initTitle(title,isShowBack);
+		// Clears the other right-side controls first so only the image shows.
+		hideRightControls();
 		ImageView rightIv=(ImageView) findViewById(R.id.nav_img_right);
 		rightIv.setVisibility(View.VISIBLE);
 		rightIv.setImageResource(res);
@@ -103,10 +132,12 @@
 
 	/**
 	 * Uses a separate nav_iv_favorite view. favoriteFlag picks the filled or empty star, the same
-	 * two drawables AroundDetailActivity swaps.
+	 * two drawables AroundDetailActivity swaps. The other right-side controls are hidden first, so
+	 * calling this again to redraw the star leaves only the star and the new callback.
 	 */
 	protected void initNavigationTitleAndFavorite(String title,boolean isShowBack,boolean favoriteFlag,final OnClickRightTV right){
 		initTitle(title,isShowBack);
+		hideRightControls();
 		ImageView ivFavorite=(ImageView) findViewById(R.id.nav_iv_favorite);
 		ivFavorite.setVisibility(View.VISIBLE);
 		if(favoriteFlag){
